When the base cache has no descriptor for an ID, this source always tries to build a floor descriptor from the floor's building. Nothing can turn that off. A floor synthesised this way carries the whole building's footprint and height, and some scenes want only real descriptors, so that floors without their own data stay unresolved. Make the building-based floor fallback switchable, both at construction and at runtime. When it is switched off, no synthesised descriptor may be returned, including any built earlier. Existing users must keep today's behaviour by default.

Today `getDescriptor` asks `baseCache` first. Only when that gives null does it look in the local `descriptors` map. If the map has nothing either, it treats the ID as a floor ID and asks `site.findBuildingOfFloor`. If a building and its descriptor exist and `building.findFloor` finds the floor, it builds a new `VgPOIDescriptor`. That descriptor copies the building's bounding positions, centre, heading and height, and takes the floor's `layer`. The result is stored in `descriptors` and returned.

This fallback is unconditional. A caller has no way to say "give me real descriptors only". That matters because the synthesised descriptor is only an approximation: a floor gets the full building outline and the full building height. A caller that wants an unresolved floor to stay null, and shows nothing rather than a building-sized shape on the floor's layer, cannot have that today.

I want an option on the source itself. It is a plain boolean field, `synthesiseFloors`, and it defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the construction from `modulePoiStore` and `sceneProvider` in `PlaceComponent` compiles and behaves exactly as before. The option can also be read and changed later through `isSynthesisingFloors` and `setSynthesisingFloors`. A scene can then turn the fallback off without rebuilding the source and losing its link to the base cache.

The switch in `getDescriptor` is one condition. The outer `if (result == null)` becomes `if (result == null && synthesiseFloors)`. When the option is off, the base cache answer is returned as is. That answer may be null. Neither the `descriptors` map nor the site lookup is consulted. I considered guarding only the synthesis branch and still serving entries already in the map. That would keep returning stale approximations after the fallback is disabled, which contradicts the point of switching it off. So the whole second level is skipped.

For the same reason, turning the option off in the setter also clears `descriptors`. Otherwise re-enabling later would bring back descriptors synthesised under older building data without rechecking it. Clearing costs little: the map is only a memo of successful syntheses, and turning the option on again rebuilds entries on demand. Turning the option on does nothing beyond setting the flag. The constructor with `false` starts with an empty map anyway, so it needs no clearing.

`removeDescriptor` is unaffected. It still removes the ID from both `baseCache` and `descriptors`, and that is harmless when the map is empty. The comments need care. The comment on `baseCache` currently states the fallback as unconditional, and the class Javadoc only says the source is backed by another source. Both should mention that the fallback can be turned off. The comment inside `getDescriptor` about the base cache winning stays true, and I extend it to mention the disabled case.

Take as an example a site where "B1" is a building with a descriptor in the base cache and "B1-F2" is one of its floors, with layer "L2", and no descriptor of its own. Today `getDescriptor("B1-F2")` returns a new descriptor with B1's outline, centre, heading and height on layer "L2", and caches it. With the new lines and the default option, the result is identical. With the option set to false, the same call returns null. `getDescriptor("B1")` returns B1's real descriptor in every case, because the base cache is asked first either way.

Second case: the fallback is on, "B1-F2" is synthesised and cached, and then `setSynthesisingFloors(false)` is called. The next `getDescriptor("B1-F2")` returns null rather than the cached approximation. After `setSynthesisingFloors(true)`, the descriptor is synthesised anew from whatever the base cache holds for "B1" at that moment.

A test should pin down several things. The two-argument constructor still synthesises floors. The three-argument constructor with false returns null for a floor that has no descriptor of its own, while still returning base-cache hits. Disabling at runtime drops a floor that was cached before. Re-enabling rebuilds it. `isSynthesisingFloors` should reflect each state. A stub `PoiDescriptorCache` and a small `Site` with one building and one floor would probably be enough for all of these.

@@ -9,20 +9,36 @@
 import java.util.Map;
 
 /**
- * A POI descriptor source backed by another source
+ * A POI descriptor source backed by another source, which can optionally synthesise floor
+ * descriptors from their building
  */
 public class ChainedPoiDescriptorSource implements PoiDescriptorSource {
     /**
      * Falls back to synthesising a floor descriptor from its building when the base cache has none
-     * for the ID.
+     * for the ID, unless that fallback is turned off.
      */
     PoiDescriptorCache baseCache;
     Site site;
     Map<String, VgPOIDescriptor> descriptors = new HashMap<>();
+    /**
+     * Whether floor descriptors are synthesised from their building; on by default.
+     */
+    boolean synthesiseFloors = true;
 
     public ChainedPoiDescriptorSource(PoiDescriptorCache pBaseCache, Site pSite) {
+        this(pBaseCache, pSite, true);
+    }
+
+    /**
+     * @param pBaseCache        the cache asked first for every descriptor
+     * @param pSite             the site used to find the building of a floor
+     * @param pSynthesiseFloors true to synthesise floor descriptors from their building when the
+     *                          base cache has none, false to rely on the base cache only
+     */
+    public ChainedPoiDescriptorSource(PoiDescriptorCache pBaseCache, Site pSite, boolean pSynthesiseFloors) {
         this.baseCache = pBaseCache;
         this.site = pSite;
+        this.synthesiseFloors = pSynthesiseFloors;
     }
 
     /**
@@ -34,9 +50,9 @@
     @Override
     public VgPOIDescriptor getDescriptor(String pPlaceID) {
         // The base cache wins, so a real descriptor for the ID is preferred over a synthesised
-        // one.
+        // one. With synthesis turned off, the base cache answer is returned as is.
         VgPOIDescriptor result = baseCache.getDescriptor(pPlaceID);
-        if (result == null) {
+        if (result == null && synthesiseFloors) {
             result = descriptors.get(pPlaceID);
             if (result == null) {
 
@@ -80,4 +96,27 @@
         baseCache.removeDescriptor(pPlaceID);
         descriptors.remove(pPlaceID);
     }
+
+    /**
+     * Tells whether floor descriptors are synthesised from their building when the base cache has
+     * none
+     *
+     * @return true when the fallback is enabled
+     */
+    public boolean isSynthesisingFloors() {
+        return synthesiseFloors;
+    }
+
+    /**
+     * Enables or disables synthesising floor descriptors from their building. Disabling it also
+     * drops every descriptor synthesised so far, so none of them is returned afterwards.
+     *
+     * @param pSynthesiseFloors true to enable the fallback, false to rely on the base cache only
+     */
+    public void setSynthesisingFloors(boolean pSynthesiseFloors) {
+        synthesiseFloors = pSynthesiseFloors;
+        if (!pSynthesiseFloors) {
+            descriptors.clear();
+        }
+    }
 }
